The cable tray screen shows its catalogue as one long list, and the only way to reach a detail or fitting is to scroll until you recognise it. Many titles, such as "Installation detail 3", say nothing about the content.

Please let users search the catalogue from the action bar as they type. An entry matches when every typed word occurs in its title or description, in any letter case. Matches keep catalogue order, and tapping one must open that same entry. An empty search shows the full list as today. The search should survive screen rotation.

The screen fills a local `main` list in `onCreate`, hands it to a `FruitsAdapter`, and gives that adapter to `binding.myListView`. Nothing after that changes which rows are on screen, so the user always sees the whole catalogue. The titles make scanning it hard: the first three entries are called "Installation detail 1", "Installation detail 2" and "Installation detail 3", and only their descriptions tell a multi-layer ceiling tray from a single-layer one. A useful search therefore has to look at the description as well as the title.

The difficult part is the click listener, not the matching. It reads `main[position]`, and its comment admits that this only works while the adapter shows exactly that list in that order. As soon as rows are hidden, a position on screen no longer equals a position in the catalogue. If I narrowed the rows and left this lookup alone, the screen would look right and open the wrong entry.

So I keep two lists as fields. `main` remains the complete catalogue in its insertion order, and `shown` holds the entries currently on screen. The listener indexes `shown`, which is the same list instance that the adapter receives. Moving `main` from a local to a field leaves the `main.add` calls in `onCreate` as they are, because the name still resolves. Each activity instance has its own `main`, so the catalogue is not filled twice when the screen is recreated.

For the matching, I split the query on spaces, ignore blank parts, and require every remaining word to occur in the title and description joined by a space, ignoring case. Matching word by word is better than looking for the whole phrase, because the descriptions have irregular spacing and punctuation. The first entry contains "TRAY( MULTI-LAYER )INSTALLATION", for example, and nobody would type that exactly. With separate words, "ceiling multi" finds it, while a phrase search for the same text would not.

Take the query "single". Of the first three entries, only "Installation detail 3" contains it, in "CABLE TRAY(SINGLE-LAYER)", so that entry becomes the first row, at position 0. With the present lookup, a tap there would read `main[0]` and send "Installation detail 1" with `imge1`. With the new lookup it reads `shown[0]` and sends "Installation detail 3" with `imge3`. When the query is empty there are no words to check, every entry passes, and `shown` has the same contents and order as `main`. A tap on the first row then still sends "Installation detail 1".

Some entries near the end, such as "Horizontal Unequal Tee ", have a description that is a single space. They need no special handling, because the title is part of the searched text. The query "tee unequal" finds that entry even though the words are typed in the other order. Since I only compare against the joined text, the stored titles and descriptions stay exactly as they are, including their stray spaces, and they still reach the details screen unmodified.

I considered calling a filter on `FruitsAdapter` itself. That would depend on what the adapter supports and on how it builds its text for matching, and the listener would still need to know which entries remain. Creating a new `FruitsAdapter` with the matching entries uses the one constructor call this screen already makes. It costs a new adapter per keystroke, which is negligible for a small in-memory catalogue. It also puts the list back at the top when the query changes, which is sensible for a new set of results.

For the search field I use the appcompat `SearchView` as the action view of a menu item created in `onCreateOptionsMenu`. The activity already extends `AppCompatActivity`, so this brings in no new library, and it requires no layout or menu resource. I construct the field with the action bar's themed context when there is one, so that its icon and text follow the bar's colours. The one thing to check outside this class is that the theme of this activity provides an action bar, because without one the menu item has nowhere to appear.

Rotation recreates the activity, so the query goes into `onSaveInstanceState` and is read back in `onCreate` before the first list is shown. The rows are thus already narrowed when the screen reappears. The field has to show the same text, otherwise the user would see a shortened list with no visible reason. When the menu is created with a non-empty query, I open the field, put the text in, and clear the focus so that the keyboard does not come up by itself. I attach the text listener only after that, so restoring the text does not rebuild the list a second time.

Clearing the text reports an empty query, which brings the full list back. A query that matches nothing gives an empty list, with the typed text still in the field to explain it. Submitting needs no work of its own, since the rows already follow the text, so `onQueryTextSubmit` returns false and leaves the default handling to the widget.

Callers are unaffected. `MainActivity` and `Details` both start this screen with a plain intent that has no extras, and a newly created instance has no saved state, so it begins with an empty query and the full catalogue. The three extras sent to `Details` keep their keys and value types. Three comments do become wrong, however: the file header, the remark that entry n is always row n, and the one about indexing `main` directly. They have to describe the two lists instead.

A test should pin down the tap above all: search for "single", tap the first row, and expect the extras of "Installation detail 3". Further cases worth covering are an empty query and a query of only spaces, which must both show everything, a mixed-case query, words in a different order from the text, and a query without matches. One more test should recreate the activity with an active query and check that both the rows and the text in the field come back.

@@ -1,18 +1,21 @@
 /*
  * Builds a fixed, in-memory catalogue of cable tray installation details and fittings, shows it in
  * a list through FruitsAdapter, and opens Details for the tapped row. Each entry is a Fruits
- * holding a title, a description and a drawable resource id. The list is created inside onCreate
- * and captured by the click listener. That listener reads the entry at the tapped position and
- * passes its three fields to Details as intent extras. A banner ad is requested before the list is
- * built.
+ * holding a title, a description and a drawable resource id. The catalogue is filled inside
+ * onCreate, and a search field in the action bar narrows the rows to the matching entries. The
+ * click listener reads the tapped entry from the rows on screen and passes its three fields to
+ * Details as intent extras. A banner ad is requested before the list is built.
  */
 package com.normemex.CableTray
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.normemex.CableTray.databinding.ActivityMainFrameBinding
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -23,6 +26,11 @@
     lateinit var binding: ActivityMainFrameBinding
     lateinit var mAdView : AdView
     private val minterstatialAd: InterstitialAd? = null
+    // The whole catalogue in display order, filled once in onCreate.
+    private val main = ArrayList<Fruits>()
+    // The rows on screen: the entries of main that match query, in the same order.
+    private var shown = ArrayList<Fruits>()
+    private var query = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,9 +42,8 @@
         mAdView=findViewById(R.id.adView)
         mAdView.loadAd(adRequest)
 
-        // Insertion order is display order, so entry n here is row n on screen. For example,
-        // tapping the first row sends "Installation detail 1" together with imge1.
-        val main = ArrayList<Fruits>()
+        // Insertion order is display order. While the search is empty, entry n here is row n on
+        // screen, so tapping the first row sends "Installation detail 1" together with imge1.
         main.add(Fruits("Installation detail 1", "CEILING MOUNTED CABLE TRAY( MULTI-LAYER )INSTALLATION DETAIL",R.drawable.imge1))
         main.add(Fruits("Installation detail 2", "CEILING MOUNTED CABLE TRAY INSTALLATION DETAIL ",R.drawable.imge2))
         main.add(Fruits("Installation detail 3", "CEILING MOUNTED CABLE TRAY(SINGLE-LAYER) INSTALLATION DETAIL   ",R.drawable.imge3))
@@ -67,8 +74,9 @@
         main.add(Fruits("  Bolt ", " ",R.drawable.imge26))
         main.add(Fruits("Horizontal Unequal Tee ", " ",R.drawable.imge27))
 
-        val adapter = FruitsAdapter(this, main)
-        binding.myListView.adapter = adapter
+        // After a rotation the list comes back narrowed by the same search.
+        query = savedInstanceState?.getString("query") ?: ""
+        showMatches()
         binding.myListView.onItemClickListener = object : AdapterView.OnItemSelectedListener,
             AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -77,9 +85,9 @@
                 // this@MainFrame is required because a plain this here refers to the anonymous
                 // listener object, which is not a Context.
                 val intent = Intent(this@MainFrame, Details::class.java)
-                // Indexing main directly relies on the adapter showing exactly this list in this
-                // order, with position counted from zero.
-                val selectedFruits = main[position]
+                // position counts the rows on screen, so it indexes shown and not main. This relies
+                // on the adapter showing exactly that list in that order, counted from zero.
+                val selectedFruits = shown[position]
 
 
                 val textname = selectedFruits.name
@@ -106,4 +114,45 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.queryHint = "Search details and fittings"
+        // A restored search is put in before the listener is attached, because the list already
+        // shows its matches. Clearing the focus keeps the keyboard closed.
+        if (query.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(query, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText ?: ""
+                showMatches()
+                return true
+            }
+
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+        })
+        val item = menu.add("Search")
+        item.setActionView(search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    // An entry matches when every word of query occurs in its title or description, in any letter
+    // case. An empty query has no words, so every entry matches.
+    private fun showMatches() {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        shown = main.filterTo(ArrayList<Fruits>()) { fruit ->
+            val text = "${fruit.name} ${fruit.description}"
+            words.all { text.contains(it, ignoreCase = true) }
+        }
+        binding.myListView.adapter = FruitsAdapter(this, shown)
+    }
 }
